Several checks in the sample DAO tests look at listed results without pinning down what the list holds. The check of the procedures with sample inputs loops over them and asserts only inside an `if` on HERE's procedure id. If that procedure is missing from the list, nothing is asserted at all. THERE's procedure is never checked. The derived data set and MP1's component are each read with `get(0)`, with no size check, so an unexpected extra row would go unnoticed. Each of these checks should fail clearly when the expected rows are missing or extra rows appear.

The listing test calls `listSampleInputProcedures()` and asserts that the list has two entries. It then loops over the list and checks experiment code, group and procedure type only for the entry whose id equals `procedureId`. That `if` is the weakness. Suppose the DAO returned two procedures but neither had HERE's id, for example because of a broken join or a wrong id column. The size assertion would pass and the loop body would never assert anything, so the test would pass. The existing comment openly says only HERE's procedure is checked. The procedure for group THERE, created at the top of the same test as `otherProcedureId`, gets no check of its experiment or group.

I want a lookup that fails when the procedure is absent rather than skipping it. A small private static helper next to `codes` fits this class well. It walks the list, returns the procedure with the wanted id, and otherwise calls `fail` with a message giving the id and how many procedures were listed. `fail` comes from `org.junit.Assert` like the other static imports, so it needs one more static import line. The helper ends with `return null` after `fail` only to satisfy the compiler, because `fail` always throws.

With the helper, the listing test looks up HERE's procedure by `procedureId` and THERE's by `otherProcedureId`. For HERE it keeps the three existing expectations: "EXPHERE", "HERE" and "DATA_ACQUISITION". For THERE it expects "EXPTHERE", "THERE" and "DATA_ACQUISITION". These values follow from `createProcedure("THERE", "EXPTHERE")`, because that method always uses the DATA_ACQUISITION procedure type. I considered keeping the loop and counting matches in a local flag. The helper reads better, though, and serves both lookups with the same failure message. The comment above the block must also change, since both procedures are now checked.

Take a list of two procedures with ids 7 and 9, where HERE's real id is 3. Today the size check passes, the loop finds no match, and the test passes. With the helper, `findProcedure(procedures, 3)` fails with "No procedure with id 3 in 2 listed procedures." When the list is correct, both lookups succeed and all six expectations are asserted, where today only three are.

The same gap appears in two other spots. In the external data test, the measured list has its size asserted as 1, but the derived list is read straight through `.get(0)`. If `listExternalData(cellPlateId, SourceType.DERIVED)` also returned RAW1, for instance because the filter on the derived column were wrong, DERIVED1 could still come first and the test would pass. I keep the derived list in a local variable, assert that its size is 1, and then take element 0. Only this test inserts data rows, and only one of them has `samp_id_derived_from` set, so exactly one is correct.

In the components test, the codes listing is pinned to "[A01]", but the DTO listing `listSampleComponents(masterPlateId)` is read with `.get(0)` directly. The codes query and the DTO query are probably separate statements in the DAO, so a duplicate row from a bad join in the DTO query would not show up in the codes check. Only this test creates components, and it creates one on MP1, so asserting a size of 1 on the DTO list is safe whatever order the tests run in. I leave the "[A01]" check and the zero-size check on CP1 as they are.

Test order matters because all tests share one database. None of the new assertions depends on rows from another test. Both procedures with sample inputs come from the class setup and from the listing test itself. The derived data row and the component exist only in their own tests. The exact count of 2 on the procedures is already asserted today, and I keep it.

No check is dropped or loosened. The HERE assertions stay word for word, only taken from the looked-up procedure instead of the loop variable, and the `.get(0)` reads keep the same element. Nothing in production code changes, and no other file calls these private test helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.torrivo.cisd.common.types.BooleanOrUnknown;
 import ch.torrivo.cisd.lims.base.SearchHitDescription;
@@ -138,6 +139,24 @@
         }
         Collections.sort(codes);
         return codes;
+    }
+
+    /**
+     * Returns the listed procedure with the given id, failing the test if there is none.
+     */
+    private static ProcedureDTO findProcedure(final List<ProcedureDTO> procedures,
+            final long procedureIdToFind)
+    {
+        for (final ProcedureDTO procedure : procedures)
+        {
+            if (procedure.getId().longValue() == procedureIdToFind)
+            {
+                return procedure;
+            }
+        }
+        fail("No procedure with id " + procedureIdToFind + " in " + procedures.size()
+                + " listed procedures.");
+        return null;
     }
 
     @Test
@@ -198,19 +217,18 @@
         assertEquals("[CL1@proc]", codes(dao.listSamplesAsInputs(procedureId, "CONTROL_LAYOUT"))
                 .toString());
 
-        // Exactly two procedures have sample inputs, HERE's and THERE's. Only HERE's is checked
-        // for its joined experiment, group and type.
+        // Exactly two procedures have sample inputs, HERE's and THERE's. Both must be listed, and
+        // each is checked for its joined experiment, group and type.
         final List<ProcedureDTO> procedures = factory.getProcedureDAO().listSampleInputProcedures();
         assertEquals(2, procedures.size());
-        for (final ProcedureDTO procedure : procedures)
-        {
-            if (procedure.getId().longValue() == procedureId)
-            {
-                assertEquals("EXPHERE", procedure.getExperiment().getCode());
-                assertEquals("HERE", procedure.getExperiment().getProject().getGroup().getCode());
-                assertEquals("DATA_ACQUISITION", procedure.getProcedureType().getCode());
-            }
-        }
+        final ProcedureDTO here = findProcedure(procedures, procedureId);
+        assertEquals("EXPHERE", here.getExperiment().getCode());
+        assertEquals("HERE", here.getExperiment().getProject().getGroup().getCode());
+        assertEquals("DATA_ACQUISITION", here.getProcedureType().getCode());
+        final ProcedureDTO there = findProcedure(procedures, otherProcedureId);
+        assertEquals("EXPTHERE", there.getExperiment().getCode());
+        assertEquals("THERE", there.getExperiment().getProject().getGroup().getCode());
+        assertEquals("DATA_ACQUISITION", there.getProcedureType().getCode());
     }
 
     @Test
@@ -274,7 +292,9 @@
         component.setMaterialBatch(loadedBatch);
         dao.createSampleComponent(component);
         assertEquals("[A01]", dao.listSampleComponentCodes(masterPlateId).toString());
-        final SampleComponentDTO loaded = dao.listSampleComponents(masterPlateId).get(0);
+        final List<SampleComponentDTO> components = dao.listSampleComponents(masterPlateId);
+        assertEquals(1, components.size());
+        final SampleComponentDTO loaded = components.get(0);
         assertEquals(Long.valueOf(masterPlateId), loaded.getSampleID());
         assertEquals(Long.valueOf(geneId), loaded.getMaterialBatch().getMaterial().getId());
         assertEquals(Long.valueOf(geneId), loaded.getMaterialBatch().getMaterial()
@@ -308,9 +328,10 @@
         // set.
         assertEquals(BooleanOrUnknown.UNKNOWN, measured.get(0).getComplete());
         assertNull(measured.get(0).getParentDataSetCode());
-        final ExternalDataDTO derived =
-                factory.getExternalDataDAO().listExternalData(cellPlateId, SourceType.DERIVED)
-                        .get(0);
+        final List<ExternalDataDTO> derivedList =
+                factory.getExternalDataDAO().listExternalData(cellPlateId, SourceType.DERIVED);
+        assertEquals(1, derivedList.size());
+        final ExternalDataDTO derived = derivedList.get(0);
         assertEquals("DERIVED1", derived.getCode());
         // The parent code comes through the data_set_relationships row, and 'T' reads as TRUE.
         assertEquals("RAW1", derived.getParentDataSetCode());
